The order tests compare the status on an order's list row with the status in its detail only for cancelled, commented and settled orders. A worker who has just joined a job, with nothing settled yet, is in the most ordinary state of all, yet nothing checks that both screens agree there. Cover that state with the same comparison, and keep the existing checks as strong as they are.

The comparison between the list and the detail is written inline in one test. It opens `OrderListActivity`, waits until the adapter holds 3 entries, reads `tv_status` from each row, expects `已取消`, `已完成` and `待评价`, and then opens `OrderInfoActivity` for each id and waits for the same text. By that point the orders are cancelled, commented or settled. An order that is merely joined never goes through this comparison, so a row that words that state differently from the detail would pass unnoticed.

The joined state does not fit into the same scenario. The settling helper sets `isSettle` to 2 on every entry of `days`, so it spares no order, and a fourth order joined beforehand would be settled with the others. Giving the helper a way to skip one work would mean relying on more of the backend's stored keys than these lines use. A separate test that joins and never settles is simpler, and it says plainly which state it covers.

That second test needs the same scrolling and waiting as the first, because a row has a view holder only once it is on screen. Copying the block would leave two versions of a delicate piece of code, so I move it into a private helper, `assertRowsAndDetailsShow`, which takes the order ids and the expected states in list order. The literal 3 becomes `ids.size`, and the expected texts become the `states` argument. The detail loop pairs ids with `states` instead of with the texts it has read; since the equality assertion has already passed by then, the two lists are identical.

For the existing scenario, three ids and the list `已取消`, `已完成`, `待评价` lead to the same wait for 3 entries, the same assertion and the same three detail checks as today. For the new one, a single joined order and the list `已报名` wait for 1 entry, read row 0 and then wait for `已报名` in the detail. With the literal 3 that second case would never get past the first wait. If the row read something other than `已报名`, `assertEquals` would fail with both lists in its message, which makes the mismatch easy to see.

The new test relies on `joinWork`, which probably leaves the worker with exactly one order on a fresh backend; the size wait would expose it if that were wrong. The ids must come in the order in which the list shows them, because the helper compares by position, so its comment says so. The row text for a joined order should probably be the same `已报名` as in the detail, and that agreement is exactly what the test has to pin down. No assertion is lost, and the existing test keeps its name and its scenario.

@@ -47,6 +47,25 @@
         rows("days").forEach { it["isSettle"] = 2 }
     }
 
+    /** The order list holds exactly [ids], in that order, and each row and its detail show the matching one of [states]. */
+    private fun assertRowsAndDetailsShow(ids: List<Int>, states: List<String>) {
+        val list = open<OrderListActivity>().recyclerView
+        waitFor("the orders") { (list.adapter as OrderAdapter).data.size == ids.size }
+        // Rows are bound only when on screen, so each position is scrolled to and waited for
+        // before its status is read.
+        val rows = ids.indices.map { k ->
+            list.scrollToPosition(k)
+            waitFor("row $k") { list.findViewHolderForAdapterPosition(k) != null }
+            list.findViewHolderForAdapterPosition(k)!!.itemView.findViewById<TextView>(R.id.tv_status).text.toString()
+        }
+        assertEquals(states, rows)
+        // Each order's detail must show the same status as its row.
+        ids.zip(states).forEach { (id, state) ->
+            val info = open<OrderInfoActivity>(id)
+            waitFor("the detail $state") { info.bind.tvStatus.text.toString() == state }
+        }
+    }
+
     @Test
     fun theDetailShowsTheJoinedWorkAndAfterSettlingACommentPosts() {
         val (token, orderId) = joinWork()
@@ -83,21 +102,14 @@
         // ids is newest first, so ids[1] is the join of works[1] and the comment pairs the right
         // join and work. ids[0] is cancelled and ids[2] stays settled but uncommented.
         post("order/comment", token, "joinId" to ids[1], "workId" to works[1], "content" to "好")
-        val list = open<OrderListActivity>().recyclerView
-        waitFor("the orders") { (list.adapter as OrderAdapter).data.size == 3 }
-        // Rows are bound only when on screen, so each position is scrolled to and waited for
-        // before its status is read.
-        val rows = ids.indices.map { k ->
-            list.scrollToPosition(k)
-            waitFor("row $k") { list.findViewHolderForAdapterPosition(k) != null }
-            list.findViewHolderForAdapterPosition(k)!!.itemView.findViewById<TextView>(R.id.tv_status).text.toString()
-        }
-        assertEquals(listOf("已取消", "已完成", "待评价"), rows)
-        // Each order's detail must show the same status as its row.
-        ids.zip(rows).forEach { (id, row) ->
-            val info = open<OrderInfoActivity>(id)
-            waitFor("the detail $row") { info.bind.tvStatus.text.toString() == row }
-        }
+        assertRowsAndDetailsShow(ids, listOf("已取消", "已完成", "待评价"))
+    }
+
+    @Test
+    fun aJoinedOrderShowsOneStateOnTheRowAndInTheDetail() {
+        // Nothing is settled here, so the order stays as the worker joined it.
+        val (_, orderId) = joinWork()
+        assertRowsAndDetailsShow(listOf(orderId), listOf("已报名"))
     }
 
     @Test
